The alerts element's parameter page cannot handle "all categories" as a choice. The parameter map already uses "ALL" for it, but a saved element holding that value reopens with no category ticked, as if it covered nothing. A form that submits "ALL" as a category gets neither the four boxes ticked nor "ALL" stored. Please support it throughout: accept "ALL" in any letter case from the form, keep it as "ALL", and show all four boxes ticked on reopening, including for elements saved with no box ticked. Individual category choices must save as they do today.

The parameter map already has a word for every category: when the form sends no category at all, saveCurrentParameterSettings stores "ALL". The word only works in that one direction, though. The form cannot send it on purpose, and the page does not show it when the element is opened again. I want "ALL" to mean the same thing in all three places that deal with categories: filling the bean from the form, restoring it on load, and saving.

The load side is where a user meets the problem. The branch that splits stored names is skipped for "ALL", which is right, because "ALL" is not a category name. The else branch then ticks the four boxes only when paramsPresent is false, and its comment says this is meant for a new element. A saved element whose stored category is "ALL" therefore falls through with no category setter called.

Take a saved element with an inheritTarget entry and "ALL" as its category. Under the present lines paramsPresent is true, the inner condition is false, and the bean keeps whatever flags it had. On a new bean those are probably unticked. The user sees four empty boxes for an element whose stored value says it covers everything. With the new condition the same map sets all four flags to "true".

The else branch serves two different cases, and I have to keep them apart. It is reached when the category entry is "ALL" and also when there is no entry. Only the first says anything about the user's choice. So I tick everything when the stored string equals "ALL" or when the element is new. A saved element that has no category entry still gets no setter call, exactly as now, because neither half of the condition holds for it.

On the form side, gatherDatatoBeanFromRequest sets the four flags to "false" and then matches the submitted values one by one. Each flag answers to its own category name, and "ALL" is none of those names. A submission of just "ALL" therefore ends with every flag at "false", which is the opposite of what it asks for. After the change the submitted values are first checked for "ALL", and if it is there the four flags become "true".

Saving has the matching gap. A non-null category array goes to the branch that builds a string from recognised names and drops the rest. For {"ALL"} nothing is recognised, so the stored value is "", not "ALL". On the next load "" is neither null nor "ALL", so it goes to the tokenizer, yields no tokens and ticks nothing. With the new condition {"ALL"} shares the branch for a null array, and "ALL" is stored.

I match the submitted word without regard to case, because the form's category names are already matched that way. "all" and "All" are therefore accepted, and the map still receives the upper-case constant. On load I keep the exact comparison with "ALL". That is the only spelling the save side writes, and the stored names are matched case-sensitively too, so relaxing it there would bring nothing.

A form could send "ALL" together with individual names, for instance {"ALL","SUPPORT"}. The wider choice should win, since it already contains the narrower one. In the gathering code the check for "ALL" comes first and the loop over names becomes its alternative. In the saving code the same check leads to "ALL" being stored. Both sides use one helper for the test, so they cannot disagree about such a mixture.

That helper returns false for a null array, which matters because getParameterValues gives null when no box is ticked. The two callers treat null differently, and I leave that difference alone. While the form is being worked on, null means every flag is "false", so the boxes stay as the user left them. On save, null still stores "ALL", as it does today, which is why the explicit null test stays in that condition.

One consequence deserves to be plain. Someone who unticks every box and saves will find all four ticked on reopening. That follows directly from "ALL" being what such a save stores, and I think it is the honest picture of the stored setting. The alternative would be to store something else for an empty choice, but that would alter the meaning of saved data, which I do not want to touch for a display matter.

A second consequence concerns saving again. An element stored as "ALL" now reopens with four ticked boxes, and if the page submits those as individual names, the map receives the four names in the order sent and no longer "ALL". I considered folding four names back into "ALL", but that would change what an ordinary submission of four boxes stores today. The code that renders the report probably treats both forms alike; that still has to be checked.

Setting all four flags at once now happens in three situations: clearing before the form is read, choosing "ALL" in the form, and loading either "ALL" or a new element. I put the four setter calls in one small private method that takes the value to set. That keeps the list of categories in one spot for these cases. The per-name matching loops stay as they are, since they already do their work and merging them would serve no part of this need.

The page itself probably needs an extra control before users can send "ALL" deliberately, and this class only makes sure that the value is understood. The load behaviour does not depend on that control: elements already stored with "ALL" show their boxes ticked as soon as this is in place. Nothing in the stored keys or values is new, so existing elements need no conversion, and a saved list such as "AVAILABILITY SUPPORT " still goes through the tokenizer as before.

Tests should pin the round trip: submit {"all"}, expect four "true" flags and a stored "ALL", then load that map with an inheritTarget entry and expect four "true" flags again. {"ALL","SUPPORT"} should give the same result. For contrast, {"support"} must set only the support flag and store "SUPPORT ", and a null array must leave the flags "false" while storing "ALL". Finally, a saved element without a category entry should have no flag set on load, and a new element should still have all four.

@@ -26,6 +26,13 @@
 public class AlertsParamController extends ParamController
 {
 	/**
+	 * Category value that stands for all four categories, both in the submitted form and in the
+	 * stored parameter map. The form may send it in any letter case; it is always stored in
+	 * upper case.
+	 */
+	private static final String	ALL_CATEGORIES	= "ALL";
+
+	/**
 	 * Holds the SLA list between calls. It starts empty and is overwritten from the
 	 * "selectedSLAList" form field or from the stored parameters on doLoad. It can become null
 	 * when that field or key is absent.
@@ -86,15 +93,16 @@
 			sepb.setCheckedCompTargets("false");
 
 		// All four category flags are reset to "false" first, so a box left unchecked in this
-		// submission clears an earlier choice. Each submitted value is then matched
-		// case-insensitively; for example {"support","Business"} leaves only support and business
-		// "true".
-		sepb.setCheckedAvailability("false");
-		sepb.setCheckedSupport("false");
-		sepb.setCheckedBusiness("false");
-		sepb.setCheckedPerformance("false");
+		// submission clears an earlier choice. A submitted "ALL" then checks all four, whatever
+		// else is sent with it. Otherwise each submitted value is matched case-insensitively; for
+		// example {"support","Business"} leaves only support and business "true".
+		setAllCategories(sepb, "false");
 		String[] category = request.getParameterValues("category");
-		if (category != null)
+		if (containsAllCategories(category))
+		{
+			setAllCategories(sepb, "true");
+		}
+		else if (category != null)
 		{
 			for (int i = 0; i < category.length; i++)
 			{
@@ -182,7 +190,7 @@
 			// Categories are stored as space-separated names, as saveCurrentParameterSettings
 			// writes them. Tokens are matched case-sensitively here, so "AVAILABILITY SUPPORT "
 			// checks those two. A stored "ALL" or a missing entry goes to the else branch.
-			if (categoryStr != null && !"ALL".equals(categoryStr))
+			if (categoryStr != null && !ALL_CATEGORIES.equals(categoryStr))
 			{
 
 				StringTokenizer sb = new StringTokenizer(categoryStr);
@@ -207,12 +215,12 @@
 			}
 			else
 			{
-				if (!paramsPresent) //false indicating select all categories, only for new element.
+				// A stored "ALL" checks all four boxes, for a saved element as well. A missing
+				// entry does so only for a new element; a saved element without the entry keeps
+				// the bean's flags as they are.
+				if (ALL_CATEGORIES.equals(categoryStr) || !paramsPresent)
 				{
-					sepb.setCheckedAvailability("true");
-					sepb.setCheckedPerformance("true");
-					sepb.setCheckedBusiness("true");
-					sepb.setCheckedSupport("true");
+					setAllCategories(sepb, "true");
 				}
 			}
 
@@ -283,16 +291,17 @@
 		if (sloGuid != null)
 			erc_hm.put("oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.sloGuid", sloGuid);
 
-		// With no boxes checked, "ALL" is saved; doLoad does not split that value into categories.
-		if (category == null)
-		{
-			erc_hm.put("oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.category", "ALL");
+		// "ALL" is saved when no box is checked and when the form sends "ALL" itself, alone or
+		// together with single categories. doLoad checks all four boxes for that value.
+		if (category == null || containsAllCategories(category))
+		{
+			erc_hm.put("oracle.sysman.eml.ip.render.elem.AlertsElemParamBean.category", ALL_CATEGORIES);
 		}
 		else
 		{
-			// Each recognized value is appended in upper case with a trailing space, and unknown
-			// values are dropped. For example {"availability","PERFORMANCE"} is saved as
-			// "AVAILABILITY PERFORMANCE ".
+			// Only single categories are left here. Each recognized value is appended in upper
+			// case with a trailing space, and unknown values are dropped. For example
+			// {"availability","PERFORMANCE"} is saved as "AVAILABILITY PERFORMANCE ".
 			StringBuffer sb = new StringBuffer("");
 			for (int i = 0; i < category.length; i++)
 			{
@@ -347,6 +356,35 @@
 		}
 		// The selector cache is cleared after every save, whether or not validation failed.
 		clearCacheEntries(request);
+	}
+
+	/**
+	 * Sets all four category flags of the bean to the same value, "true" or "false".
+	 */
+	private void setAllCategories(AlertsElemParamBean sepb, String checked)
+	{
+		sepb.setCheckedAvailability(checked);
+		sepb.setCheckedSupport(checked);
+		sepb.setCheckedBusiness(checked);
+		sepb.setCheckedPerformance(checked);
+	}
+
+	/**
+	 * Tells whether the submitted category values include "ALL", in any letter case. The array is
+	 * null when the form sends no category; that counts as not including it, and each caller
+	 * decides what an empty choice means.
+	 */
+	private boolean containsAllCategories(String[] category)
+	{
+		if (category == null)
+			return false;
+
+		for (int i = 0; i < category.length; i++)
+		{
+			if (ALL_CATEGORIES.equalsIgnoreCase(category[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/*
